The region list screen does simple things in roundabout ways. Reading the launch extras goes through a null check that repeats what the safe call already does, the list setup needs qualified references to tell the activity from the view, a single handled state sits in a multi-branch construct, and the rows are built in a local list that shares its name with the activity's own region list. Please make these parts direct and easy to read. What the user sees, which extras are required and how missing ones fail must all stay the same.

The code works, but four of its functions carry more structure than their job needs. The clearest case is loadExtras, which passes intent.extras through takeIf with the condition it != null and then uses ?.let on the result. takeIf returns the receiver when the condition holds and null otherwise, so here it turns a non-null Bundle into itself and null into null. The ?.let after it already skips the block on null, so the takeIf step has no effect and only makes the reader check that.

An early return expresses the same rule more plainly: val extras = intent.extras ?: return. After that line extras is a non-null local, the three reads lose a level of nesting, and each one names extras instead of it. I could keep ?.let and drop only the takeIf, but the function has nothing to do after the block, so a guard at the top fits better. The model and user locals exist only to be unwrapped on the next statement, so I put the !! directly on each lookup.

The failure behaviour in loadExtras needs care. The regions lookup uses a cast to ArrayList<RegionModel>, while the other two use !!. It is tempting to make all three use !!, but a failed cast and a failed !! do not raise the same exception type in every Kotlin version, so I leave the cast as it is. The order regions, model, user also stays, because it decides which missing extra fails first. For an intent without extras, both forms assign nothing and return normally. For a Bundle that has regions but no model, both forms assign regions and then throw at the !! on the model lookup, before the user extra is read.

In setupViews the apply block costs more than it saves. Inside it, this and adapter refer to the RecyclerView, so the code has to write this@ListRegionsActivity three times to reach the activity and its adapter. Calling recyclerView explicitly for the decoration, the layout manager and the adapter takes three statements, where this is the activity and the unqualified adapter on the right-hand side is the activity's property. The order of those three steps does not change.

The observer uses when with one branch and no else, so every state other than RegionsLoaded falls through silently. An if with an is check says the same thing, and it still smart-casts to RegionsLoaded for the it.regions read. The existing comment about ignored states remains accurate. If more states need handling later, going back to when is trivial, so keeping it now as preparation has little value.

In showRegions the local regions hides the activity property of the same name that loadExtras assigns, although one holds ItauSimpleItemVO rows and the other RegionModel values. The loop is also a plain transformation written as forEach plus add. I use mapTo with a mutableListOf<ItauSimpleItemVO>() destination and call the result rows. A bare map would be shorter, but it returns a read-only List type, and setItems receives a MutableList today. I would have to check its parameter type before narrowing that, and mapTo avoids the question.

Two inputs show that the rows are equal. For "North" and "South", the loop creates two objects, labels them in that order, gives each the itau_ic_arrow_right string as its right icon, and passes a two-element list to setItems. With mapTo the lambda runs once per string in the same order and yields the same two rows. For an empty list, both forms still call setItems with an empty list, so any rows set earlier are probably cleared just as they are now.

No signature changes, and the class name that the rest of the program uses to build its launching Intent is untouched, so callers need no change. A test should pin down that a complete set of extras fills all three values, that an intent without extras returns quietly from loadExtras, and that a missing model extra still throws. On the list side, it should check row count, order and labels for two regions, plus the empty case.

@@ -74,11 +74,9 @@
     override fun setupViews() {
         titleTextView = findViewById(R.id.module_recharge_regions_title)
         recyclerView = findViewById(R.id.module_recharge_list_regions)
-        recyclerView.apply {
-            this.addItemDecoration(DividerItemDecoration(this@ListRegionsActivity, DividerItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(this@ListRegionsActivity)
-            adapter = this@ListRegionsActivity.adapter
-        }
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private fun setupTitle() {
@@ -89,23 +87,17 @@
     }
 
     override fun loadExtras() {
-        // When the intent carries no extras the whole block is skipped and none of the three
-        // values below is assigned.
-        intent.extras.takeIf {
-            it != null
-        }?.let {
-            // The lookup result is nullable, so the cast throws when the regions key is missing.
-            regions = it.getParcelableArrayList<RegionModel>(getString(R.string.regions)) as ArrayList<RegionModel>
+        // When the intent carries no extras this returns early and none of the three values below
+        // is assigned.
+        val extras = intent.extras ?: return
 
+        // The lookup result is nullable, so the cast throws when the regions key is missing.
+        regions = extras.getParcelableArrayList<RegionModel>(getString(R.string.regions)) as ArrayList<RegionModel>
 
-            val model = it.getParcelable<PhoneRechargeModel>(getString(R.string.model))
-            // The !! throws NullPointerException when the model extra is absent, and the same
-            // holds for the user extra below.
-            phoneRechargeModel = model!!
-
-            val user = it.getParcelable<LoggedUserPhoneRechargeModel>(getString(R.string.user))
-            loggedUser = user!!
-        }
+        // The !! throws NullPointerException when the model extra is absent, and the same holds
+        // for the user extra below.
+        phoneRechargeModel = extras.getParcelable<PhoneRechargeModel>(getString(R.string.model))!!
+        loggedUser = extras.getParcelable<LoggedUserPhoneRechargeModel>(getString(R.string.user))!!
     }
 
     override fun provideViewModel(): BasePhoneRechargeViewModel {
@@ -141,10 +133,8 @@
     override fun observeViewModel() {
         viewModel.state.observe(this, Observer {
             // Only RegionsLoaded is handled, and any other state is ignored.
-            when (it) {
-                is ListRegionsState.RegionsLoaded -> {
-                    showRegions(it.regions)
-                }
+            if (it is ListRegionsState.RegionsLoaded) {
+                showRegions(it.regions)
             }
         })
     }
@@ -152,13 +142,11 @@
     private fun showRegions(items: List<String>) {
         // Each region string becomes one row with that label and a right-arrow icon, so ["North",
         // "South"] gives two rows.
-        val regions = mutableListOf<ItauSimpleItemVO>()
-        items.forEach {
-            val region = ItauSimpleItemVO().withLabel(it)
+        val rows = items.mapTo(mutableListOf<ItauSimpleItemVO>()) {
+            ItauSimpleItemVO().withLabel(it)
                 .withRightIcon(getString(R.string.itau_ic_arrow_right))
-            regions.add(region)
         }
-        adapter.setItems(regions)
+        adapter.setItems(rows)
     }
 
     /**
